A splash of wisteria poison treats every demon in range alike: one at the very edge has its regeneration frozen for as long as one standing in the middle, so aim counts for nothing. A demon struck high on the body can even be skipped when the radius is small. The dose should depend on closeness: the full configured time in the inner half of the radius, falling evenly to a quarter at the edge, and always the full time for a demon hit directly. Players should also see petals marking how far the splash reaches.

On the server side, a hit currently runs applyAreaEffect, plays a sound, throws a burst of petals and then calls m_146870_. The area effect reads the radius and the tick count from GameplayConfig.COMMON, collects the demons in a box, drops those whose squared distance exceeds radius * radius, and hands every remaining one the same poisonTicks. Distance decides only whether a demon is poisoned, never how much.

That makes the weapon flat. Take a radius of 3 and a setting of 200 ticks. A demon 0.5 away gets 200, a demon 2.25 away gets 200, and a demon exactly 3 away gets 200 as well, because the comparison is a strict greater-than. A careless throw at the fringe of a group is worth as much as a well placed one, and a hair beyond the edge the effect drops straight to nothing.

The second weakness is in how the distance is taken. demon.m_20275_ is given this projectile's coordinates and probably measures from the demon's own position, which for a standing creature is at its feet. Suppose the radius is set to 1 and the flask breaks against a demon's head, about 1.7 above its feet. The squared distance is about 2.89, the limit is 1, and the loop skips the very demon that was struck. A falloff built on the same distance would make this worse, since even at larger radii a head hit would count as a distant one.

So I want two rules that belong together. Bystanders get a dose that depends on distance, and a demon that the projectile actually strikes gets the full dose with no distance test at all. The hit result already carries that information: when it is an EntityHitResult, I can ask it for the entity with m_82443_ and check whether that is a BaseDemonEntity. The struck demon is treated before the loop, so it does not matter whether the box or the sphere would have let it through, and the loop then passes over it so that it is not dosed twice by one flask.

For the curve I choose a plateau followed by a straight line. Up to half the radius the dose is the whole configured value; from there it falls linearly to a quarter at the edge. A line starting at the centre would shorten the effect for almost every splash, because hardly any demon stands exactly on the impact point, and that would quietly weaken the item. Falling all the way to zero would shrink the radius in practice, since the outermost demons would get a dose too short to notice. With a quarter as the floor, the configured radius still means what it says.

Running the earlier numbers through the new rule: with radius 3 and 200 ticks the inner zone reaches 1.5, so the demon at 0.5 still gets 200. At 2.25 it is halfway between the inner zone and the edge, its share is 0.625, and it gets 125. At exactly 3 the share is 0.25 and it gets 50. Beyond 3 it gets nothing, as now. The head hit with radius 1 goes from nothing to 200.

Rounding deserves a thought. I round up, so any positive setting gives at least one tick to a demon inside the radius, while a setting of 0 still yields 0. A radius of 0 is also safe: only a demon at distance 0 passes the range check, that falls in the inner zone, and the function returns before it would divide by radius minus core.

Once distance matters, players need to see it. The present burst always uses a spread of 1.0, 0.5 and 1.0, whatever the radius is set to, so it says nothing about reach. I leave that burst alone as the mark of the centre and add a ring of still petals at the configured radius, at the same height of 0.5 above the entity. Widening the burst instead would thin it out and still show no clear limit, because the spread only scatters petals and draws no line.

The ring uses eight petals per block of radius, with a minimum of 12 and a maximum of 64. Radius 3 gives 24, radius 1 gives 12. Each petal is its own m_8767_ call, which probably means one small packet per nearby player, so the cap keeps a very large configured radius from turning one throw into hundreds of calls. The ring is flat while the area is a sphere, so it is a guide to the horizontal reach and not an exact outline.

Both the effect and the ring need the radius, so I read it once at the start of the hit and pass it on. That way the petals and the poison cannot disagree. It still comes from the configuration on every hit, and the setting names stay as they are; the tick setting simply becomes the full dose. I keep the shape of the curve as constants in the class, since new settings would have to be declared in the configuration class. The constructor is untouched, so its registration in ModEntities and the call in SplashWisteriaPoisonItem keep working.

One thing still has to be checked: how applyWisteriaPoison treats a demon that is already poisoned. If it keeps the longer of the two times, all is well. If it overwrites, a weak splash at the fringe could cut short a strong dose given a moment earlier, which could not happen while every dose was equal. That rule belongs with the demon and not with the projectile, so I would settle it there if needed.

Tests should pin the dose at half the radius, between there and the edge, exactly on the edge and just outside, using the numbers above. They should also cover a direct hit on a demon whose measured distance is beyond the radius, and confirm that it receives exactly one full dose. A setting of 0 ticks and a radius of 0 are worth one case each.

@@ -1,8 +1,9 @@
 /*
  * A thrown projectile whose m_6532_ override, when the level's f_46443_ flag is false, calls
- * applyWisteriaPoison on every BaseDemonEntity found near it. It then plays a sound, spawns petal
- * particles on a ServerLevel and calls m_146870_. The radius and tick count come from
- * GameplayConfig.COMMON and are read again on every hit.
+ * applyWisteriaPoison on every BaseDemonEntity found near it. A demon that is struck directly gets
+ * the full tick count; the others get less the further away they are. It then plays a sound, spawns
+ * petal particles on a ServerLevel, with a ring at the edge of the area, and calls m_146870_. The
+ * radius and the full tick count come from GameplayConfig.COMMON and are read again on every hit.
  */
 package io.github.dramebex.kimetsucraft.entity;
 
@@ -25,9 +26,20 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
 public class SplashWisteriaPoisonEntity extends ThrowableItemProjectile {
+
+    // 全量が届く範囲（半径に対する割合）
+    private static final double FULL_DOSE_RANGE = 0.5;
+    // 効果範囲の縁での投与量（全量に対する割合）
+    private static final double EDGE_DOSE = 0.25;
+
+    // 縁の輪に使う花びらの数
+    private static final double RING_PETALS_PER_BLOCK = 8.0;
+    private static final int RING_PETALS_MIN = 12;
+    private static final int RING_PETALS_MAX = 64;
 
     public SplashWisteriaPoisonEntity(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -47,7 +59,9 @@
         // When f_46443_ is true, only the super call runs: no effect, sound, particles or
         // m_146870_.
         if (!m_9236_().f_46443_) {
-            applyAreaEffect();
+            // 効果範囲の半径（設定値）: shared by the effect and the ring, so that they agree.
+            double radius = GameplayConfig.COMMON.wisteriaPoisonRadius.get();
+            applyAreaEffect(radius, result);
 
             // 着弾SE
             m_9236_().m_6263_(
@@ -70,6 +84,7 @@
                         1.0, 0.5, 1.0,
                         0.08
                 );
+                spawnEdgeRing(serverLevel, radius);
             }
 
 
@@ -79,10 +94,7 @@
         }
     }
 
-    private void applyAreaEffect() {
-        // 効果範囲の半径（設定値）
-        double radius = GameplayConfig.COMMON.wisteriaPoisonRadius.get();
-
+    private void applyAreaEffect(double radius, HitResult result) {
         // The box is a cube of side 2 × radius, so it takes in its corners, which the loop below
         // filters out.
         AABB area = new AABB(
@@ -94,15 +106,53 @@
         int poisonTicks = GameplayConfig.COMMON.wisteriaPoisonRegenSuppressTicks.get();
         Entity owner = m_19749_();
 
+        // 直撃した鬼には距離に関係なく全量を与える
+        Entity struck = result instanceof EntityHitResult entityHit ? entityHit.m_82443_() : null;
+        if (struck instanceof BaseDemonEntity struckDemon) {
+            struckDemon.applyWisteriaPoison(poisonTicks, owner);
+        }
+
         List<BaseDemonEntity> demons = m_9236_().m_45976_(BaseDemonEntity.class, area);
         for (BaseDemonEntity demon : demons) {
+            // Already given its full dose above.
+            if (demon == struck) continue;
+
             double distSq = demon.m_20275_(m_20185_(), m_20186_(), m_20189_());
             // Spherical cut: with radius 3 the limit is 9, so a demon offset (2,2,2) gives 12 and
             // is skipped although it lies inside the box.
             if (distSq > radius * radius) continue;
 
             // ★「HP変更」ではなく「回復停止」を付与（BaseDemon側で回復を無視させる）
-            demon.applyWisteriaPoison(poisonTicks, owner);
+            demon.applyWisteriaPoison(doseAt(Math.sqrt(distSq), radius, poisonTicks), owner);
+        }
+    }
+
+    // 距離に応じた投与量: 内側は全量、そこから縁に向かって直線的に減る
+    private static int doseAt(double distance, double radius, int fullTicks) {
+        double core = radius * FULL_DOSE_RANGE;
+        if (distance <= core) return fullTicks;
+
+        double progress = (distance - core) / (radius - core);
+        double share = 1.0 - progress * (1.0 - EDGE_DOSE);
+        // Rounded up, so a positive setting never becomes 0 ticks inside the radius.
+        return (int) Math.ceil(fullTicks * share);
+    }
+
+    // 効果範囲の縁に花びらの輪を出す
+    private void spawnEdgeRing(ServerLevel serverLevel, double radius) {
+        int wanted = (int) Math.ceil(radius * RING_PETALS_PER_BLOCK);
+        int petals = Math.max(RING_PETALS_MIN, Math.min(RING_PETALS_MAX, wanted));
+        for (int i = 0; i < petals; i++) {
+            double angle = 2.0 * Math.PI * i / petals;
+            serverLevel.m_8767_(
+                    (SimpleParticleType) ModParticles.WISTERIA_PETAL.get(),
+                    m_20185_() + Math.cos(angle) * radius,
+                    m_20186_() + 0.5,
+                    m_20189_() + Math.sin(angle) * radius,
+                    1,
+                    0.0, 0.0, 0.0,
+                    0.0
+            );
         }
     }
 
